The Cocos2dx setup class says the same things several times over. The two init variants carry the same description, the rule about running before the activity's onCreate is written out on two separate setters, and the rule that initCocos2dx follows init sits only in the file header, away from the API docs. The two-argument init also mixes storing its arguments with module registration and fetches the shared module twice. Integrators should find the call order and timing in one place, and init should read simply. Behaviour for existing callers must not change.

The two-argument init does two different jobs. It hands the channel and debug flag to BBCocos2dxHelper.init, and then it registers the engine module with BBModuleManager under two names inside a try block. The registration half takes most of the body, carries its own failure rule, and writes BBCocos2dxModule.getInstance() out once for each name. Someone reading init to learn what happens to the channel finds the helper call on the first line, but has to get through all of that to see that nothing more is done with it.

The documentation repeats itself in the same manner. Both init variants open with an identical sentence and an identical description of the channel parameter, although the short one only calls init(channel, false). The note about running before the onCreate of Cocos2dxActivity is spelled out on setCocos2dxSoPath and again on setSpFileName. The ordering rule for initCocos2dx, with its reason that the stored channel is written to native code, is in the file header, while that method's own Javadoc just says it initialises the engine. An integrator has to gather three rules from several spots, and a change to one wording can easily miss its twin.

For the code, I move the registration into a private method, registerEngineModule, and leave init with two statements: store the arguments, then register. The private method fetches the instance once into a local and passes that local to both calls. This also makes it plain that one object sits behind both names, which today has to be inferred from two identical expressions. I keep the two name strings inline, since each is used once in code and the trailing comments already label them.

For the docs, I give the class a Javadoc that lists the timing rules: init at application start, initCocos2dx after init with the reason, and the two path and file-name setters before onCreate. The methods concerned then point to it with a link. The header sentence about the order becomes a pointer as well, so the rule has a single home. I prefer the class Javadoc to the file header because generated docs and IDE popups show it, and integrators are the ones who need it. The list does not rank the setters against init, because the present comments give no such rule and I don't want to invent one.

One alternative is to split the try so that a failure in addModule no longer prevents replaceModule from running. The existing comment records that the calls share one try and that the replacement is skipped when the first throws. Splitting them would change which module ends up as the engine in that case, and that is a decision about behaviour, not a tidy-up. So the shared try moves over intact, with its comment and the printStackTrace handling, and the new method's Javadoc says that the exception does not reach the caller.

Take init("demo", true) with neither call throwing. Today the helper receives "demo" and true, getInstance runs, the module is added as "SDK_Cocos2dx", getInstance runs again, and the module replaces "SDK_Engine". Afterwards the helper receives the same two values, getInstance runs once, and the same add and replace follow in the same order. For init("demo"), the short variant still passes false as the debug flag and everything else matches.

Now take the same call when addModule throws ModuleExistException, which probably means the name is already registered. Today the stack trace is printed, replaceModule is never reached, and init returns normally with the channel already stored. With the registration in its own method the exception is caught there, the trace is printed, the replacement is still skipped, and init still returns normally. The helper call comes before the registration in both versions, so the stored values do not depend on how registration goes.

Fetching the instance once is only equivalent if getInstance always hands back the same object. The header calls it the shared module, so that is very probably the case, but it is worth a quick check in BBCocos2dxModule, along with its declared return type, since the local is typed as BBCocos2dxModule. I keep the fetch inside the try, where it happens today, so anything it throws meets the same catch clause as before.

No public signature moves, so callers need no change. The plugin class that calls init with the app's channel and debug flag and then calls initCocos2dx already follows the documented order, and it gets the same result. The new method is private because registration on its own is not something a host app should trigger. I put it at the end of the class so that the public setup calls stay together.

If a test is written, it should pin down the parts that a later tidy-up could break: after init, both names resolve to the same module object, and when addModule throws, "SDK_Engine" keeps its previous module while init completes without an exception. A check that the one-argument form yields a false debug flag would cover the delegation. The documentation side needs no test, only a look that the links in the class Javadoc resolve to the existing methods.

@@ -1,7 +1,7 @@
 /*
  * Static setup calls for the host app: init stores the channel and debug flag in BBCocos2dxHelper,
  * then registers the shared BBCocos2dxModule as "SDK_Cocos2dx" and in place of "SDK_Engine".
- * initCocos2dx should follow init, because it writes the stored channel to native code.
+ * The required call order and timing are in the class Javadoc below.
  */
 package com.ralbetec.jalnoren.cocos2dx;
 
@@ -11,39 +11,44 @@
 import com.ralbetec.android.base.ModuleExistException;
 import com.ralbetec.jalnoren.engine.GameSpUtil;
 
+/**
+ * Cocos2dx引擎接入的静态配置入口
+ * 开放接口如果开发者要修改，需标注在文档注释中
+ * <p>
+ * 调用时机：
+ * <ul>
+ * <li>{@link #init(String, boolean)}（或{@link #init(String)}）：应用启动时</li>
+ * <li>{@link #initCocos2dx()}：init之后，因为它会把已保存的渠道写入native层</li>
+ * <li>{@link #setCocos2dxSoPath(String)}、{@link #setSpFileName(String)}：
+ * Cocos2dxActivity的onCreate生命周期之前</li>
+ * </ul>
+ */
 public class BBCocos2dxConfig {
 
     /**
-     * 应用启动时初始化   开放接口如果开发者要修改，需标注在文档注释中
+     * 以非调试模式初始化，等同于 init(channel, false)
      *
-     * @param channel 传当前游戏的渠道，方便计算商业数据
+     * @see #init(String, boolean)
      */
     public static void init(String channel) {
         init(channel, false);
     }
 
     /**
-     * 应用启动时初始化   开放接口如果开发者要修改，需标注在文档注释中
+     * 应用启动时初始化，保存渠道和调试标识，并注册引擎模块
      *
      * @param channel 传当前游戏的渠道，方便计算商业数据
      * @param isDebug 是否用于调试
      */
     public static void init(String channel, boolean isDebug) {
         BBCocos2dxHelper.init(channel, isDebug);
-        try {
-            // Both calls share one try, so if the first throws ModuleExistException the
-            // replacement is skipped and the error is only printed.
-            BBModuleManager.addModule("SDK_Cocos2dx", BBCocos2dxModule.getInstance());//自定义引擎注册
-            BBModuleManager.replaceModule("SDK_Engine", BBCocos2dxModule.getInstance());//替换公共引擎模块
-        } catch (ModuleExistException e) {
-            e.printStackTrace();
-        }
+        registerEngineModule();
     }
 
     /**
-     * 注意保证时机为：Cocos2dxActivity的onCreate生命周期之前
      * 设置Cocos2dx.so的路径，通常使用Cocos2dx引擎的游戏需要调用使用，
      * 如果由于特殊需求需要使用非默认的so路径可使用此方法设置
+     * 调用时机见 {@link BBCocos2dxConfig}
      *
      * @param path 期望的本地so存放路径
      */
@@ -52,7 +57,8 @@
     }
 
     /**
-     * 设置默认的用于存储的sp文件名称，注意保证时机为：Cocos2dxActivity的onCreate生命周期之前
+     * 设置默认的用于存储的sp文件名称
+     * 调用时机见 {@link BBCocos2dxConfig}
      *
      * @param spFileName
      */
@@ -65,6 +71,7 @@
 
     /**
      * 初始化引擎
+     * 调用时机见 {@link BBCocos2dxConfig}
      */
     public static void initCocos2dx() {
         BBCocos2dxHelper.initSDK();
@@ -90,4 +97,20 @@
         BBCocos2dxHelper.setDebug(isDebug);
     }
 
+    /**
+     * 将同一个引擎模块注册为自定义引擎，并用它替换公共引擎模块
+     * 注册失败时只打印异常，不会抛给调用方
+     */
+    private static void registerEngineModule() {
+        try {
+            BBCocos2dxModule module = BBCocos2dxModule.getInstance();
+            // Both calls share one try, so if the first throws ModuleExistException the
+            // replacement is skipped and the error is only printed.
+            BBModuleManager.addModule("SDK_Cocos2dx", module);//自定义引擎注册
+            BBModuleManager.replaceModule("SDK_Engine", module);//替换公共引擎模块
+        } catch (ModuleExistException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
